When one IntentReceiverActivity instance handles a second link through onNewIntent, values from the first link leak into it. An artist link that follows a song link opens a song launch with the new artist and the old song. A link without a fragment inherits the previous link's autoplay choice. Each link should be routed only from its own path, fragment and extras, so that the same link always opens the same screen, whatever came before it. The first link an instance handles must behave exactly as it does now, including the tag and the version passed to song launches.

The activity keeps what it reads from a link in five private fields: tag, artistDns, songUrl, versionUrl and autoPlay. That is harmless while an instance handles exactly one link, because the fields start out null, or false for autoPlay. The class also overrides onNewIntent, though, and sends the new intent through the same handleIntent as onCreate does. A second link therefore starts with whatever the first one left in those fields.

Not every field is affected. handleIntent assigns tag unconditionally, and the fallback branch of routeUrl assigns artistDns from firstPiece each time. The two weak spots are songUrl and autoPlay. songUrl is assigned only when pieces has at least two elements and the second is not empty, and autoPlay is assigned only when uri.encodedFragment is not null. In every other case the old value survives.

Take "/band/song" followed by "/other" on the same instance. For the first link, artistDns becomes "band", songUrl becomes "song", and the song launch runs with an empty version. For the second link, pieces is ["other"], so artistDns becomes "other" but songUrl is still "song". versionUrl is then computed from that mixed pair and is not null, so the first condition holds and openSongWithVersion runs with "other" and "song". The link names an artist, but the app asks for a song that the link never mentioned.

The autoplay case is less visible. With "/band/song#autoplay=true" followed by "/band/second", the first link sets autoPlay to true. The second link has no fragment, so the let block is skipped and autoPlay stays true. The navigator receives withAutoPlay(true) for a link that did not ask for it. On a fresh instance the same second link would pass false.

The smallest remedy would be to reset the fields at the top of handleIntent. That would work today, but it leaves the cause in place: any value read from a link in future would need its own reset, and forgetting one would bring the same fault back without any warning. I prefer to have no per-link fields at all. Each value becomes a local or a parameter, so it cannot outlive the link it came from, and the signatures show what each step depends on.

The tag becomes a local in handleIntent and travels through handleUriData and handleAppLink to routeUrl. I keep the expression that reads it exactly as it is, because its two kinds of absence differ: an intent without extras gives an empty string, while an intent with extras but no extra_tag gives null. The song launch calls withTag for the empty string and skips it for null, and that distinction has to stay. The assignment in onCreate can go, since handleIntent runs straight after it and reads the same extra from the same intent.

autoPlay becomes a local in handleAppLink, true when the encoded fragment contains "autoplay=true" and false otherwise. A fragment such as "t=30" already gives false. A missing fragment now also gives false, which matches the field's initial value, so the first link sees no difference. The field is declared as a nullable Boolean, yet nothing assigns null to it: its initial value is false and its only assignment takes the result of contains. The parameter can therefore be a plain Boolean, and the song launch can pass it on without the null check.

In the fallback branch, the song is simply the second element of pieces, or null if there is none. The present comparison with an empty string is redundant, because handleAppLink filters empty segments out before it calls routeUrl. The artist is firstPiece, which is never null. With both held in immutable locals, the copies named localArtistDns, localSongUrl and localVersionUrl are no longer needed, since they exist only to let the compiler smart-cast mutable fields.

That also settles what to do with openSong. The comment in this branch says that buildVersionUrl returns non-null whenever artist and song are set, so the middle condition, with a song but no version, can never be reached. openSong is a near copy of openSongWithVersion without the version call. Keeping it would mean threading autoPlay through a second helper that never runs, so I drop it and let openSongWithVersion serve every song link. A two-segment link already goes there with an empty version, and it still does.

With the new flow, "/band/song" followed by "/other" works out as follows. The first link gives songUrl "song" and opens the song as before. The second gives songUrl null, because pieces has one element. The condition requires both songUrl and versionUrl to be non-null, so it fails and openDeepLink receives "other". Likewise "/band/second" after an autoplay link passes false to withAutoPlay, and its own tag goes with it.

I considered gathering the values into a small holder class built once per link. It would shorten the parameter lists, but only tag and autoPlay need to travel through routeUrl alongside the three arguments it already takes, and artist, song and version are used where they are computed. Two extra parameters are easier to follow than a new type with a single consumer.

Outside this class nothing should need to change. The fields and the launch helpers are private, and buildVersionUrl keeps being called with the same three kinds of argument. BaseActivity checks for IntentReceiverActivity by type, and neither the class name nor its superclass changes. The comments do need attention: the header says that per-link state lives in fields, and the remark beside the fragment says that a missing one leaves the earlier value. Both become false, so I rewrite them.

One thing still has to be checked: how often an instance really receives a second intent. That depends on the launch mode and on the flags the sender uses, and the instance probably finishes soon after routing, so the window may be short. It does not alter the decision, because the override exists to handle that case and should handle it correctly.

A test should deliver two links to one instance and look at the second launch. "/band/song" then "/other" must give an artist launch for "other" with no song. "/band/song#autoplay=true" then "/band/second" must give autoplay false. The reverse order, with the autoplay link second, must give true. I would also pin down the first-link behaviour: "/band/song" with no extras forwards an empty tag and an empty version, and an intent whose extras lack extra_tag forwards no tag. Launching every link on a fresh instance would miss the fault entirely, so the second delivery has to go through onNewIntent.

@@ -5,8 +5,8 @@
  * intent's data URI on. handleAppLink trims the link, reads an autoplay fragment and splits the
  * path into non-empty segments for routeUrl. routeUrl picks a target first by the first segment
  * against CifraUrlHelper's path lists, then by whole-path patterns, and otherwise treats the
- * segments as artist, song and version. Per-link state lives in fields that the launch helpers
- * read.
+ * segments as artist, song and version. Everything read from a link is passed down as arguments,
+ * so an instance that gets another link through onNewIntent keeps nothing from the earlier one.
  */
 package com.fennenex.cifraclub.activities
 
@@ -37,66 +37,50 @@
  */
 class IntentReceiverActivity : BaseActivity() {
 
-    /**
-     * Value of the extra_tag extra, or empty when the intent has no extras; only song launches
-     * forward it.
-     */
-    private var tag: String? = null
-    private var artistDns: String? = null
-    private var songUrl: String? = null
-    private var versionUrl: String? = null
-    /**
-     * Set by handleAppLink only when the link has a fragment; openSong and openSongWithVersion
-     * forward it when non-null.
-     */
-    private var autoPlay: Boolean? = false
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty)
-        tag = if (intent.extras != null) intent.extras!!.getString("extra_tag") else ""
         handleIntent(intent)
     }
 
     // region HELPERS
 
     override fun onNewIntent(intent: Intent) {
-        // A link delivered to an already running instance is routed the same way as in onCreate.
+        // A link delivered to an already running instance is routed the same way as in onCreate,
+        // and nothing read from an earlier link takes part in it.
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent) {
-        // Attach tags (if they exist)
-        tag = if (intent.extras != null) intent.extras!!.getString("extra_tag") else ""
+        // Empty when the intent has no extras, null when it has extras but no extra_tag; only song
+        // launches forward it.
+        val tag = if (intent.extras != null) intent.extras!!.getString("extra_tag") else ""
 
         // Marks the incoming intent as not yet handled before any routing starts.
         ActivityStateHelper.setIntentHandled(this, false)
 
-        handleUriData(intent.data)
-    }
-
-    private fun handleUriData(uri: Uri?) {
+        handleUriData(intent.data, tag)
+    }
+
+    private fun handleUriData(uri: Uri?, tag: String?) {
         // An intent without data finishes here without reaching handleAppLink.
         val appLink = uri?.toString() ?: run {
             finish()
             return
         }
-        handleAppLink(appLink)
-    }
-
-    private fun handleAppLink(appLink: String) {
+        handleAppLink(appLink, tag)
+    }
+
+    private fun handleAppLink(appLink: String, tag: String?) {
         // Blank links fall through to the home screen. Example: "  " trims to "", ifEmpty turns it
         // into null and the ?: branch opens HOME.
         appLink.trim().ifEmpty { null }?.let { url ->
             val uri = Uri.parse(url)
             val path = uri.path!!
-            // Only a present fragment changes autoPlay: "#autoplay=true" sets true, "#t=30" sets
-            // false, and no fragment leaves the earlier value.
-            uri.encodedFragment?.let {
-                autoPlay = it.contains("autoplay=true")
-            }
+            // Only this link's own fragment decides autoPlay: "#autoplay=true" gives true, while
+            // "#t=30" and a missing fragment both give false.
+            val autoPlay = uri.encodedFragment?.contains("autoplay=true") ?: false
 
             // Empty segments from leading, trailing or doubled slashes are dropped, so
             // "/artist//song/" gives [artist, song], and a bare "/" gives an empty list that opens
@@ -104,7 +88,7 @@
             val pieces = path.split("/").filter { it.isNotEmpty() }
 
             if (pieces.isNotEmpty()) {
-                routeUrl(pieces, appLink, path)
+                routeUrl(pieces, appLink, path, autoPlay, tag)
             } else {
                 openUrlReference(MenuItemType.HOME)
             }
@@ -116,8 +100,11 @@
         finish()
     }
 
-    /** Reroutes url to a new activity (if relevant) */
-    private fun routeUrl(pieces: List<String>, fullUrl: String, fullPath: String) {
+    /**
+     * Reroutes url to a new activity (if relevant). autoPlay and tag belong to the same link as
+     * the other arguments and are forwarded only when that link opens a song.
+     */
+    private fun routeUrl(pieces: List<String>, fullUrl: String, fullPath: String, autoPlay: Boolean, tag: String?) {
         // Checks run in this order: .html first segment, subscriptions path, first-segment path
         // lists, whole-path patterns, then the artist/song fallback.
         val firstPiece = pieces.first()
@@ -248,29 +235,19 @@
                     }
 
                     else -> {
-                        // Extract info
-                        artistDns = firstPiece
-                        if (pieces.size >= 2 && pieces[1] != "") {
-                            songUrl = pieces[1]
-                        }
-
-                        versionUrl = buildVersionUrl(pieces, artistDns, songUrl)
-                        // Copies the mutable fields into locals so the null checks below can
-                        // smart-cast them.
-                        val localArtistDns = artistDns
-                        val localSongUrl = songUrl
-                        val localVersionUrl = versionUrl
+                        // Extract info. handleAppLink drops empty segments, so a second segment
+                        // always names a song and a missing one means an artist link.
+                        val songUrl = pieces.getOrNull(1)
+                        val versionUrl = buildVersionUrl(pieces, firstPiece, songUrl)
 
                         // Handle data
-                        if (localArtistDns != null && localSongUrl != null && localVersionUrl != null) {
+                        if (songUrl != null && versionUrl != null) {
                             // buildVersionUrl returns non-null whenever artist and song are set,
                             // so a two-segment link such as "/band/song" reaches this call with an
                             // empty version.
-                            openSongWithVersion(localArtistDns, localSongUrl, localVersionUrl, tag)
-                        } else if (localArtistDns != null && localSongUrl != null) {
-                            openSong(localArtistDns, localSongUrl, tag)
-                        } else if (localArtistDns != null) {
-                            openDeepLink(localArtistDns)
+                            openSongWithVersion(firstPiece, songUrl, versionUrl, autoPlay, tag)
+                        } else {
+                            openDeepLink(firstPiece)
                         }
                     }
                 }
@@ -294,28 +271,22 @@
     }
 
     /**
-     * Same launch as openSongWithVersion without a version URL; autoPlay and tag are set only when
-     * non-null.
-     */
-    private fun openSong(artistDns: String, songUrl: String, tag: String?) {
-        val navigator = CifraNavigator()
-        navigator.withSongUrl(songUrl)
-        navigator.withArtistUrl(artistDns)
-        navigator.withBypassDebounce(true)
-        autoPlay?.let { navigator.withAutoPlay(it) }
-        tag?.let { navigator.withTag(it) }
-        navigator.withFromAppIndexing(true)
-        navigator.withCifraOrigin(CifraOrigin.DEEP_LINKING)
-        navigator.start(this)
-    }
-
-    private fun openSongWithVersion(artistDns: String, songUrl: String, versionUrl: String, tag: String?) {
+     * Opens the song screen for every song link; versionUrl is empty when the link names no
+     * version, and tag is set only when non-null.
+     */
+    private fun openSongWithVersion(
+        artistDns: String,
+        songUrl: String,
+        versionUrl: String,
+        autoPlay: Boolean,
+        tag: String?
+    ) {
         val navigator = CifraNavigator()
         navigator.withSongUrl(songUrl)
         navigator.withArtistUrl(artistDns)
         navigator.withVersionUrl(versionUrl)
         navigator.withBypassDebounce(true)
-        autoPlay?.let { navigator.withAutoPlay(it) }
+        navigator.withAutoPlay(autoPlay)
         tag?.let { navigator.withTag(it) }
         navigator.withFromAppIndexing(true)
         navigator.withCifraOrigin(CifraOrigin.DEEP_LINKING)
